Callers such as the VPN manager cannot ask the tun service whether their VM's tun is still held. A tun can be dropped when its session closes or a newer one replaces it. Provide a public check that answers this for a given VM.

The service keeps up to two sessions, in `currentSession` and `pendingSession`. Each `TunSession` maps a VM id, taken from `vmHost.getConfig().id`, to a `TunHandle` in `tuns`. Callers only get `openTun` and `closeTun` plus the listener callbacks. A listener that missed or raced a callback has no way to ask whether its VM is still registered in either session. It has to track that itself from `onVpnTunOpened` and `onVpnTunClosed`, and those fire from several paths, including session teardown.

I want a public `isTunAttached(VmHost)` that looks in both sessions. The two atomic references are read under `lock`, as `openTun` and `closeTun` already do, so the pair is consistent. The map itself is read under the session's own monitor. `closeSession` clears `tuns` inside `synchronized (tunSession)` and can probably be reached through the pending-close runnable handed to `ServiceCallback`, possibly without holding `lock`. To keep that locking in one spot, I am adding a small `holds(int vmId)` helper on `TunSession`. It synchronizes on the session and returns false when `closed` is set, matching how `attachTun` and `detachTun` refuse to touch a closed session. I don't want a getter that exposes the session objects, because that would leak the maps to callers without any locking.

Take VM id 3 that called `openTun` with a config that differs from the current one. A new pending session is created and holds key 3, so `isTunAttached` returns true. After `closeTun` for that VM, `detachTun` removes key 3 and the result is false. If the pending session is closed by `closePending`, `closed` becomes true and `tuns` is cleared, so the result is also false. A VM attached to the current session while a pending one exists for another VM still returns true through the current session. Today none of these states can be queried at all.

Nothing existing changes behaviour. `openTun` and `closeTun` keep their signatures and their results. A test should cover open, close, and replacement by a new config, and check the answer after each step.

@@ -41,6 +41,12 @@
         public TunSession(VpnConfig vpnConfig) {
             config = vpnConfig;
         }
+
+        boolean holds(int vmId) {
+            synchronized (this) {
+                return !closed && tuns.containsKey(vmId);
+            }
+        }
     }
 
     private static class TunHandle {
@@ -259,6 +265,16 @@
         }
     }
 
+    public boolean isTunAttached(VmHost vmHost) {
+        synchronized (lock) {
+            int vmId = vmHost.getConfig().id;
+            TunSession current = currentSession.get();
+            TunSession pending = pendingSession.get();
+            return (current != null && current.holds(vmId))
+                    || (pending != null && pending.holds(vmId));
+        }
+    }
+
     private native int nativeAddVMTun(long handle, int vmId, int fd);
 
     private native void nativeDeinitTunLoop(long handle);
